A coupon record carries everything that decides whether it can still be handed out or used: its status, its use status, how many exist and how many are taken, and three kinds of validity rule. Yet nothing in it puts these together, so each screen has to read the raw numbers and work out the rules for itself, day-based validity included. A coupon should be able to say, for a given moment, whether it can be issued and whether it can be used, and if not, why. Existing texts, fields and codes must stay as they are.

The coupon model holds the inputs of two decisions without making either. One is the doctor's: can this coupon still be handed out? The other is the patient's: can this coupon be used right now? The inputs are all fields here: status, useStatus, startTime, endTime, total, grantNum, validityType and validityDay. What the class does with its fields, by its own header comment, is turn them into display text with the help of a Context.

So the rules live in comments. The comment on validityType says that type 1 is a fixed date with both a start and an end, and that types 2 and 3 work with a number of days. The comment on the nested ValidityType class repeats it. Anyone who needs the answer has to read those comments and rebuild the logic. I know that CouponListAdapter switches on the status itself and prints total and grantNum as plain numbers, so a screen already handles these raw codes on its own, and another screen that needs the same decision can easily come to a different result.

I want the answer to sit beside the fields. The first question of shape is what to return. A boolean is the smallest thing, but it throws away the reason, and a screen that refuses a coupon normally has to say why. CouponAdapter, for one, already builds a message explaining why a coupon cannot be used. This file expresses states as int constants in nested classes, so I follow that and return a code from a new nested class, Availability, rather than bringing in an enum or an exception.

I keep two separate checks, because the two decisions rest on different facts. Issuing depends on status and on the stock; using depends on useStatus and on the validity period. Folding them into one method would force an order between unrelated reasons. It would also make a stopped coupon unusable for someone who already holds it, and nothing in the Status comments says that stopping reaches that far. The use check therefore leaves status alone, and its comment says so.

For issuing, only START lets the coupon through. STOP gets its own reason. NOT_ENABLED, NONE and ALL all end up as not enabled, because NONE and ALL are described in the file as values that are not real coupon states. After that comes the stock. Take a coupon with status 1, total 100 and grantNum 100: at present the object offers just those three numbers, and it is up to the reader to subtract them. With the new check, countRemaining gives 0 and checkGrant gives Availability.SOLD_OUT, which is 3. With grantNum 99 and an end that has not passed, it gives AVAILABLE, which is 0.

The remaining count is held at zero from below. If grantNum is 101 against a total of 100, a plain subtraction gives -1, which would slip past a test for equality with zero and look silly on a screen. One thing still has to be checked with whoever owns the service: whether a total of 0 ever means unlimited. The field comment only says it is the total issued, so I read it literally, and such a coupon counts as having none left.

The dates matter for issuing only when they are fixed. A fixed coupon whose end has passed is pointless to hand out, so that is refused as ENDED. A fixed coupon whose start is still ahead can be handed out in advance; it simply cannot be used yet. A day-based coupon has no end until somebody starts the count, so its dates play no part in the issuing check.

For use, the recorded useStatus speaks first. USED and OVERDUE translate directly, and anything other than UN_USE falls to CAN_NOT_USE, so an unfamiliar code is refused rather than accepted. The field comment on useStatus names only 0, 1 and 2, although the nested class also defines -1, and since the check depends on all four I complete that comment. Only when the coupon is recorded as unused do I look at the period, which catches a coupon that has run out since its status was last delivered.

The period itself needs two pieces of information that the fields do not give. One is the moment from which the days are counted. createTime is tempting, but its comment says it is when the coupon was created, and a count from there would shorten the coupon for everyone who receives it later. The two day-based types may well begin from different moments, too. So the caller passes the moment in, and the model does not guess.

The other is the time unit. The comments on startTime and endTime do not say whether they hold seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. CreateCouponActivity fills startTime through TimeUtils, whose unit I would have to confirm. Taking a TimeUnit parameter makes the caller state it, and TimeUnit.convert turns days into that unit without a magic number. The moment being tested and the counting moment have to be in that same unit, and the comments say this.

A worked example: validityType 2, validityDay 7, useStatus 0, counting from 1000000 in seconds. Today the object offers only the 2 and the 7. Under the new lines the end resolves to 1000000 plus 604800, that is 1604800. A check at 1604800 gives AVAILABLE and one at 1604801 gives ENDED, which is 5, because I treat the end as included. For a fixed coupon with startTime 2000 and endTime 3000, a check at 1999 gives NOT_STARTED, which is 4, and both 2000 and 3000 are accepted.

Including the end is the natural reading of a deadline, but it has a consequence for fixed dates. If the creation screen stores the end date as midnight at the beginning of that day, the last day is probably cut off almost whole. I do not correct for it here, since adding a day would be wrong if the stored value already covers it; it has to be checked before a screen relies on the result. Also, any validityType outside the two day-based ones uses startTime and endTime, so a record without type or dates reads as ended, the more cautious outcome.

There are some compatibility points. The model is probably filled from JSON by field name, and some mappers also write out every argument-free method named like a getter. I therefore name the stock count countRemaining and not getRemaining, so no additional property can end up in a request. The class is Serializable as well, and new public methods change a default serial version; that only matters if coupons are stored across app versions, which I need to confirm. No existing field, constant or display method changes its value, so the current screens get what they get now.

Tests need no Context, since the new methods use only numbers. They should pin the boundaries: grantNum one below, equal to and above total; the instants just before, at and just after both ends of a fixed period; seven days in seconds and in milliseconds for types 2 and 3. They should also cover every Status and UseStatus value, a fixed coupon issued before its start, and a stopped coupon that is still usable by its holder. The header comment, which says that the methods all produce display text from a Context, has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Models a coupon: identity, owning doctor and union, a price kept as a String, lifecycle times,
- * status and use status, issue counters and validity rules. Its methods turn these fields into
- * display text, each taking a Context to load string resources and passing price through
- * CommonUtils.getNormalMoney. getCouponDialogText builds on getPackTypeName and getCouponTypeName,
- * and the nested classes hold the integer codes that couponType, useStatus, status and
- * validityType take.
+ * status and use status, issue counters and validity rules. The display methods turn these fields
+ * into text, each taking a Context to load string resources; those that show an amount pass price
+ * through CommonUtils.getNormalMoney. getCouponDialogText builds on getPackTypeName and
+ * getCouponTypeName. checkGrant and checkUse need no Context: they judge the coupon at a given
+ * moment and answer with an Availability code. The other nested classes hold the integer codes
+ * that couponType, useStatus, status and validityType take.
  */
 package com.bellalia.doctorunion.model.bean;
 
@@ -15,6 +16,7 @@
 import com.bellalia.doctorunion.R;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CouponInfo extends BaseModel implements Serializable {
 
@@ -34,27 +36,27 @@
 
     //    优惠卷的创建时间
     public long createTime;
-    //    优惠卷开始时间-优惠券生效时间
+    //    优惠卷开始时间-优惠券生效时间(固定日期类型以此为准)
     public long startTime;
-    //    优惠卷截止时间
+    //    优惠卷截止时间(固定日期类型以此为准，包含该时刻，单位与开始时间相同)
     public long endTime;
-    //优惠卷状态
+    //优惠卷状态 取值见 Status，只有已启用的才能发放
     public int status;
-    //    使用状态   0 未使用 1 已使用 2 已过期
+    //    使用状态   -1 不能使用 0 未使用 1 已使用 2 已过期
     public int useStatus;
     //    优惠券是否被选中
     public boolean isCheck;
     public long useTime;
-    // 发券总数
+    // 发券总数(剩余可发数量见 countRemaining)
     public int total;
-    // 领取数
+    // 领取数(达到发券总数后不能再发放)
     public int grantNum;
     // 已使用数
     public int usedNum;
     // 优惠券有效期类型 1 固定日期(有效期开始时间、截止时间都有) 2 发放券开始计算(有效天数) 3 即时开始(有效天数)
     public int validityType;
 
-    // 有效天数
+    // 有效天数(每天按 24 小时计算，起算时刻由调用方传入，固定日期类型不使用)
     public int validityDay;
 
     public String shareShortUrl;
@@ -135,6 +137,86 @@
         return packTypeName+tipStr+getCouponTypeName(context);
     }
 
+    /**
+     * Number of coupons that can still be handed out; 0 once grantNum reaches or passes total.
+     */
+    public int countRemaining() {
+        return Math.max(0, total - grantNum);
+    }
+
+    /**
+     * First moment of use: countFrom for the day based validity types, startTime otherwise.
+     */
+    public long resolveValidFrom(long countFrom) {
+        return ValidityType.isDayBased(validityType) ? countFrom : startTime;
+    }
+
+    /**
+     * Last moment of use: validityDay days after countFrom for the day based validity types,
+     * endTime otherwise. timeUnit is the unit of countFrom and of the result.
+     */
+    public long resolveValidUntil(long countFrom, TimeUnit timeUnit) {
+        if (ValidityType.isDayBased(validityType)) {
+            return countFrom + timeUnit.convert(validityDay, TimeUnit.DAYS);
+        }
+        return endTime;
+    }
+
+    /**
+     * Tells whether the coupon can be handed out at time, given in the unit of endTime. A fixed
+     * period that has not started yet does not prevent it; one that is over does.
+     *
+     * @return one of the Availability codes
+     */
+    public int checkGrant(long time) {
+        switch (status){
+            case Status.START:
+                break;
+            case Status.STOP:
+                return Availability.STOPPED;
+            default:
+                return Availability.NOT_ENABLED;
+        }
+        if (countRemaining() == 0) {
+            return Availability.SOLD_OUT;
+        }
+        if (!ValidityType.isDayBased(validityType) && time > endTime) {
+            return Availability.ENDED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether a coupon already handed out can be used at time. The recorded useStatus goes
+     * first, then the validity period; status is not considered, as it only governs issuing.
+     * time, countFrom, startTime and endTime must all be in timeUnit.
+     *
+     * @param countFrom moment the valid days are counted from, ignored for fixed dates
+     * @return one of the Availability codes
+     */
+    public int checkUse(long time, long countFrom, TimeUnit timeUnit) {
+        switch (useStatus){
+            case UseStatus.UN_USE:
+                break;
+            case UseStatus.USED:
+                return Availability.USED;
+            case UseStatus.OVERDUE:
+                return Availability.ENDED;
+            default:
+                return Availability.CAN_NOT_USE;
+        }
+        if (time < resolveValidFrom(countFrom)) {
+            return Availability.NOT_STARTED;
+        }
+        if (time > resolveValidUntil(countFrom, timeUnit)) {
+            return Availability.ENDED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Values for useStatus; checkUse goes on to the validity period only for UN_USE.
+     */
     public static class UseStatus {
         /**
          * 未使用
@@ -154,6 +236,28 @@
         public static final int CAN_NOT_USE = -1;
     }
 
+    /**
+     * Answers of checkGrant and checkUse; every value but AVAILABLE is the reason for a refusal.
+     */
+    public static class Availability {
+        //     可以发放或使用
+        public static final int AVAILABLE = 0;
+        //     未启用
+        public static final int NOT_ENABLED = 1;
+        //     已停用
+        public static final int STOPPED = 2;
+        //     已发完
+        public static final int SOLD_OUT = 3;
+        //     未到生效时间
+        public static final int NOT_STARTED = 4;
+        //     已过有效期
+        public static final int ENDED = 5;
+        //     已使用
+        public static final int USED = 6;
+        //     不能使用
+        public static final int CAN_NOT_USE = 7;
+    }
+
     public static class CouponType {
         /**
          * 体验券 新用户专享
@@ -166,6 +270,7 @@
     }
 
     // 优惠券状态
+    // checkGrant 只允许 START 发放，STOP 返回已停用，其余返回未启用
     public static class Status{
 
         //      从来没有领取过(非优惠券,默认信息)
@@ -197,5 +302,12 @@
          * 即时开始
          */
         public static final int CURRENT_TIME = 3;
+
+        /**
+         * True for the types whose period is a number of days instead of fixed dates.
+         */
+        public static boolean isDayBased(int validityType) {
+            return validityType == SEND_START || validityType == CURRENT_TIME;
+        }
     }
 }
